A literature home section knows its type, title, function button and books, but it has no idea how many of those books it is meant to show. The Reality section's cap of four lives only as a literal inside its view holder, while the other sections pass their whole list straight to their adapters. Nothing can tell whether the "更多" button actually hides anything. Each section type should carry its own display capacity. A section should be able to report the books it shows and how many are left over. The JSON fastjson writes for a section must stay exactly as it is today.

Today the bean is a plain holder. It stores a `Type`, a title, the function button's title, drawable and listener, and a `List<BookBean>`. `getBookBeans` hands back that list unchanged. The `Type` enum is a bare list of five constants: WanDouRecommend, Reality, History, Classics and Prose. Nothing in the bean says how a section should be cut down for display.

That decision lives elsewhere. The Reality view holder calls `limitBooks(data.getBookBeans(), 4)`. The general piece holder gives `data.getBookBeans()` straight to its wan-dou and small-book adapters. So the rule "Reality shows four, the rest show everything" exists only as a magic number in one holder plus the absence of one in the other.

The gap matters for the function button. That button is meant to lead to more books. Whether there are more books than the section shows depends on the same capacity, and the bean cannot answer that. Any code that wants to know has to repeat the 4 and know which type it applies to.

The capacity belongs with the section type, because it is a property of how each kind of section is laid out. I plan to give `Type` a constructor argument `maxBooks`, a final field and a `getMaxBooks` getter. Reality gets 4, matching the holder. WanDouRecommend, History, Classics and Prose get 0, which I define as "no limit". That is exactly how the other holders behave now, since they pass the full list.

I considered a capacity field on the bean itself, filled by the constructor or a setter. That would push the choice onto the presenter, which builds every section. It would also mean a new constructor signature or a new serialized property. Putting it on the enum keeps the six-argument constructor and every existing call untouched. It also keeps the number next to the type it describes.

On the bean I add `getMaxBooks`, which delegates to the type. When `type` is null it returns 0, because the no-argument constructor leaves every object field null and fastjson can build a bean without a type. Next comes `getDisplayBookBeans`, which returns the books to show: all of them when the limit is 0 or the list fits, otherwise the first `maxBooks` in their stored order. Then `getHiddenBookCount` returns how many books the cap leaves out. Last is `hasMoreBooks`, which is true exactly when that count is above zero.

`getDisplayBookBeans` always returns a fresh `ArrayList` and never null. A missing list yields an empty one. A capped list is copied from `subList(0, limit)`, not returned as a view. A `subList` view would throw if the presenter later changed the backing list structurally. Returning a copy also keeps callers from editing the stored list by accident. The one new import is `java.util.ArrayList`.

Serialization is the main trap. Fastjson writes a property for every public `getX` it finds. Without care, `getDisplayBookBeans`, `getHiddenBookCount` and `getMaxBooks` would add three new keys to every serialized section and change a format that saved data may depend on. I therefore mark each of them with `@JSONField(serialize = false)`, the same way the file already hides `listener`. `hasMoreBooks` does not follow the `get`/`is` pattern, so fastjson ignores it.

The enum's new getter does not leak into JSON either, because fastjson writes enums by name. The existing `type` value is written exactly as before. No setters are added, so deserialization sees the same set of properties as today.

Example one: a Reality section holding six books. Today `getBookBeans` returns all six, and only the holder trims them to four. With the change, `getMaxBooks` returns 4 and `getDisplayBookBeans` returns a new list of the first four. `getHiddenBookCount` returns 6 − 4 = 2 and `hasMoreBooks` returns true. `getBookBeans` still returns the original six-element list.

Example two: a Prose section like the one the presenter builds with "名人传记" and `poseRes.getResult()`, holding three books. `getMaxBooks` is 0, so `getDisplayBookBeans` returns a copy of all three and `getHiddenBookCount` returns 0. A bean from the empty constructor, with no type and no list, gives an empty display list and a hidden count of 0.

Every existing caller keeps compiling and gets the same values. The presenter's six-argument constructor call is unchanged. The fragment's `setBookBeans` still replaces the stored list, and the holders' calls to `getTitle`, `getFuncTitle`, `getFuncDrawable`, `getListener` and `getBookBeans` return the same things. Moving the holders onto `getDisplayBookBeans` is a follow-up in those files, not in this one. I also update the class comment to describe the capacity, and I document the stored list as unlimited and unfiltered. A test should pin down these cases:
- a Reality section with fewer than, exactly four, and more than four books;
- a section of a limit-0 type;
- a bean without a type or without a list;
- the returned list being independent of the stored one;
- fastjson output of a populated bean containing none of the three new property names.

@@ -3,11 +3,16 @@
  * given by funcTitle, funcDrawable and a click callback, plus the section's books. The
  * six-argument constructor fills every field. The empty one leaves the object fields null and
  * funcDrawable at 0.
+ *
+ * Each Type carries a display capacity: the number of books its section shows, or 0 for no limit.
+ * getDisplayBookBeans applies that capacity, and getHiddenBookCount / hasMoreBooks tell how many
+ * books it leaves out. None of these derived values are written by fastjson.
  */
 package com.renrazo.jly.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLiteraturePieceBean {
@@ -25,10 +30,50 @@
      */
     @JSONField(serialize = false)
     private FuncClickListener listener;
+    /**
+     * All books of the section as supplied, before the type's capacity is applied.
+     */
     private List<BookBean> bookBeans;
 
     public List<BookBean> getBookBeans() {
         return bookBeans;
+    }
+
+    /**
+     * Books the section should show: at most getMaxBooks of them, in the order of getBookBeans,
+     * or all of them when the capacity is 0. Never null; a missing list gives an empty one. The
+     * result is a copy, so changing it does not touch the stored list.
+     */
+    @JSONField(serialize = false)
+    public List<BookBean> getDisplayBookBeans() {
+        if (bookBeans == null) {
+            return new ArrayList<>();
+        }
+        int limit = getMaxBooks();
+        if (limit <= 0 || bookBeans.size() <= limit) {
+            return new ArrayList<>(bookBeans);
+        }
+        return new ArrayList<>(bookBeans.subList(0, limit));
+    }
+
+    /**
+     * Number of books that getDisplayBookBeans leaves out; 0 when every book fits, the capacity
+     * is 0 or there is no list.
+     */
+    @JSONField(serialize = false)
+    public int getHiddenBookCount() {
+        int limit = getMaxBooks();
+        if (bookBeans == null || limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, bookBeans.size() - limit);
+    }
+
+    /**
+     * True when the section holds more books than it shows.
+     */
+    public boolean hasMoreBooks() {
+        return getHiddenBookCount() > 0;
     }
 
     public HomeLiteraturePieceBean() {
@@ -63,6 +108,14 @@
         return type;
     }
 
+    /**
+     * Display capacity of this section, taken from its type; 0 (no limit) when no type is set.
+     */
+    @JSONField(serialize = false)
+    public int getMaxBooks() {
+        return type == null ? 0 : type.getMaxBooks();
+    }
+
     public void setBookBeans(List<BookBean> bookBeans) {
         this.bookBeans = bookBeans;
     }
@@ -87,12 +140,26 @@
         this.type = type;
     }
 
+    /**
+     * Section kinds. The argument is the number of books a section of that kind shows; 0 means
+     * the whole list is shown.
+     */
     public enum  Type {
-        WanDouRecommend,
-        Reality,
-        History,
-        Classics,
-        Prose
+        WanDouRecommend(0),
+        Reality(4),
+        History(0),
+        Classics(0),
+        Prose(0);
+
+        private final int maxBooks;
+
+        Type(int maxBooks) {
+            this.maxBooks = maxBooks;
+        }
+
+        public int getMaxBooks() {
+            return maxBooks;
+        }
     }
     /**
      * Single-method interface, so a lambda can supply it; this bean only stores the listener and
